When an enforcer on foot gets its horse back, it jumps straight into the saddle from wherever it stands. If the horse is ten blocks off, the rider vanishes from one spot and appears at the other, which looks like a glitch to anyone watching. A loose horse that is some way off should come to its rider on foot, and the rider should mount once it is close. If the horse has no way of getting there, the rider must still end up mounted at once, as happens today, so that nobody is left without a horse.

The branch of `stay` that handles a found horse does three things: it calms the horse, calls `startRiding` with both flags true, and returns. Distance plays no part in it. `nearest` hands over a horse, and whatever the gap is, the rider is on its back within the same call. Because a passenger is placed at its vehicle, the rider is the one that moves, and it covers the whole gap in an instant.

Take a horse that `nearest` returns at an offset of (10, 0, 4) from the rider. The squared distance is 116, so the gap is nearly eleven blocks. Under the present lines the rider disappears from its spot and reappears on the horse. With a mounting reach of 3 blocks, 116 is compared with 9, the horse is too far, and it is sent walking towards the rider instead. A later call finds it inside the reach and does the mounting. A horse at (2, 0, 1) has a squared distance of 5, so it is mounted in the same call, just as now.

The horse should do the walking, not the rider. A citizen on foot may well be fighting or heading for a destination, and taking over its navigation would compete with whatever drives it. The loose horse has nothing better to do: `calm` has just stripped every goal but `FloatGoal`, so no wandering or grazing goal will pull it off course. That is why `calm` has to stay ahead of the walk, and why the order inside the branch matters.

Simply refusing to mount beyond 3 blocks would be a poor answer, because a penned horse would then never be recovered. The present behaviour has one real virtue, which is that it always succeeds, and I want to keep that as the fallback. So the new helper, `comes`, answers a single question: is this horse on its way? When the answer is no, `stay` falls through to the same `startRiding` call as before.

There are several ways for the answer to be no. A leashed horse may have a perfectly good path and still be held back halfway, so I check the leash before planning anything. A path that does not reach the rider means something like a fence or a wall is in between, and `canReach` reports that. A horse may also have a valid path and still get caught on something. The navigation records that in `isStuck`, and I have to read it before asking for another path, since planning a fresh one probably clears the mark.

A null path needs more care. Ground navigation declines to plan while the mob is off the ground, so a horse dropping down a ledge on its way over would briefly produce null. Treating that as failure would bring the jump back in the middle of an otherwise good approach. In that case I return whether a walk is still in progress: if so, the horse carries on, and if not, it is not coming and the rider mounts directly.

The last step returns the result of `moveTo` on the path. That is false when there is nothing left to walk, which covers a horse that has reached the end of its path but still stands a little outside the reach. Without this, such a pair could wait beside each other indefinitely. The path is asked to end within 1 block of the rider's block, comfortably inside the 3-block reach, so on ordinary ground the distance test should settle the matter first.

Once the rider does mount, the remainder of the walk has to go. Otherwise the horse would carry its new rider on towards the block where the rider was standing, until something steers it elsewhere. Stopping the navigation just before `startRiding` takes care of that, and it does no harm when the horse was close from the start and had no walk under way.

For the pace I choose 1.4. The citizens' own code steers ridden horses at 1.15 and 1.05, and a called horse should be a little quicker than that so that it gains on a rider who keeps moving. If the rider changes block, the next call plans a path to the new position; if it stays put, the navigation hands back the path already being walked, so repeated calls should be cheap.

This makes `stay` something that completes over several calls, where today one is enough. `AdvancedCitizen` calls it on itself, probably as part of its regular ticking, but how often still has to be checked, because a long interval would delay the mounting after the horse arrives. Nothing in this branch touches the riding flag, so a rider who is waiting is not written off by it. Two riders on foot may also call the same horse; the first one it gets close to takes it, and the other has to look again.

A test should pin down both sides of the reach: a free horse two blocks away is mounted in one call, while one ten blocks away over open ground leaves the rider on foot after the first call, starts moving, and is mounted later near where the rider stood. Further cases should put the distant horse behind a closed fence and on a leash, and expect the rider to be mounted after a single call. The opening comment describes `stay` as simply putting the rider back on, so it has to describe the call and the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put an AdvancedCitizen on a horse and keep it there. mount spawns a tamed,
- * saddled, persistent horse at the rider and mounts it. stay puts a rider who has lost its horse
- * back onto the nearest free one. steer drives the mount's navigation. All three paths use calm to
- * strip the horse's AI goals so only the rider's steering moves it.
+ * saddled, persistent horse at the rider and mounts it. stay gets a rider who has lost its horse
+ * back onto the nearest free one: a horse some way off is called over and mounted once it is close,
+ * or mounted from afar when it cannot come. steer drives the mount's navigation. All three paths
+ * use calm to strip the horse's AI goals so only the rider's call and steering move it.
  */
 package dev.anthony.mineversity.entity;
 
@@ -13,14 +14,26 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
 public final class EnforcerMount {
+    // A loose horse within this many blocks of the rider is mounted right away; one further off is
+    // called over first.
+    private static final double MOUNT_REACH = 3.0;
+    // A little quicker than the speeds riders steer at, so a called horse gains on a rider who
+    // keeps moving on foot.
+    private static final double CALL_SPEED = 1.4;
+    // How close to the rider's block, in blocks, the path of a called horse has to end. Must stay
+    // below MOUNT_REACH, or the horse would stop before it can be mounted.
+    private static final int CALL_STOP = 1;
+
     private EnforcerMount() {
     }
 
@@ -50,6 +63,12 @@
         AbstractHorse loose = nearest(level, rider);
         if (loose != null) {
             calm(loose);
+            // While the horse is on its way the rider stays on foot with its riding flag untouched,
+            // and a later call does the mounting.
+            if (loose.distanceToSqr(rider) > MOUNT_REACH * MOUNT_REACH && comes(loose, rider)) return;
+            // Drop the rest of the walk, so the horse does not carry the rider on to the spot it
+            // was called to.
+            loose.getNavigation().stop();
             rider.startRiding(loose, true, true);
             return;
         }
@@ -71,6 +90,25 @@
         }
         mount.getNavigation().moveTo(destination.getX() + 0.5, destination.getY(),
                 destination.getZ() + 0.5, speed);
+    }
+
+    // Sends a loose horse walking to the rider. Returns false when it cannot come or has nowhere
+    // left to walk, in which case the rider should mount it where it stands.
+    private static boolean comes(AbstractHorse horse, AdvancedCitizen rider) {
+        PathNavigation navigation = horse.getNavigation();
+        // A leash would hold the horse back halfway. The stuck mark is read before planning,
+        // because a fresh path may clear it.
+        if (horse.isLeashed() || navigation.isStuck()) return false;
+        // While the rider stays on the same block this hands back the path already being walked.
+        Path path = navigation.createPath(rider.blockPosition(), CALL_STOP);
+        if (path == null) {
+            // Nothing can be planned while the horse is off the ground, for example dropping down
+            // a ledge. A walk already under way goes on; without one the horse is not coming.
+            return !navigation.isDone();
+        }
+        // A path that ends short of the rider means a fence, wall or the like is in between.
+        if (!path.canReach()) return false;
+        return navigation.moveTo(path, CALL_SPEED);
     }
 
     private static void calm(AbstractHorse horse) {
